The animation helpers only offer endless spinners that make exactly one turn per second. A screen that wants a slower or faster loading spinner has to build its own rotation and repeat the pivot, interpolator and repeat settings. The helper should also offer an endless centre-pivoted spinner whose direction and time per turn the caller chooses. The two existing spinners must stay exactly as they are.

The two endless spinners, `getRotateAnimaNsz` and `getRotateAnimaSsz`, each build a `RotateAnimation` about the view's centre. They use relative pivots of 0.5f, a 1000 ms duration, an infinite restart repeat, a `LinearInterpolator` and `START_ON_FIRST_FRAME`. The only difference between them is the angle pair, 360 to 0 or 0 to 360. The period is fixed inside both methods, so the helper cannot give any other speed. A caller that needs a spinner turning once every two seconds has to copy all of those settings by hand, and that copy can drift from the shared behaviour, for example by forgetting the linear interpolator and getting an easing stutter on every turn.

I want one more public method that takes the direction as a boolean and the time of one full turn in milliseconds. It returns the same kind of endless linear spin. I am leaving the two existing methods untouched instead of rewriting them to delegate. The room detail screen calls `getRotateAnimaSsz()` and must keep getting a clockwise one-second spinner, and keeping their bodies as they are guarantees that with no risk. A per-animation speed parameter also fits better than a class-level setting, because each call already returns a fresh object, and shared state would make parallel spinners interfere. I am also not adding a speed option to `getFeedRotateAnima`. That is a finite effect with its own purpose, and the gap is in the endless spinners.

For direction, I keep the existing convention: clockwise runs from 0 to 360 and counter-clockwise from 360 to 0. The new spinner therefore looks the same as the existing ones at a different speed. The duration needs a guard. A negative value would be rejected by `setDuration` anyway. Zero would be accepted, but an infinitely repeating animation of zero length is meaningless. I reject anything not positive with an `IllegalArgumentException` that names the bad value. I treat that as a caller mistake rather than silently falling back to 1000 ms.

Here are examples. Today `getRotateAnimaSsz()` yields 0→360 in 1000 ms, repeating forever, and nothing else is on offer. With the new method, passing true and 2000 yields 0→360 over two seconds, half the speed, with every other setting the same. Passing false and 500 yields 360→0 twice per second. Passing true and 0 throws instead of returning an animation. A test should check that passing true and 1000 matches the existing clockwise spinner in duration, repeat count, repeat mode and interpolator type. It should also check the guard at 0 and at a negative value.

The file's header comment needs a fix. It says "The third turns clockwise a fixed number of times", which becomes ambiguous once there are four rotation methods. I will describe the new adjustable spinner there and refer to the finite one by what it is, not by its position.

@@ -1,8 +1,10 @@
 /*
  * Builds reusable view animations: a layout animation controller that runs the list_anim resource
- * on a list's children, and linear rotations about the view's centre. The two endless spinners
- * turn once per second and differ only in direction. The third turns clockwise a fixed number of
- * times. Each call returns a new object, so callers can start them on several views at once.
+ * on a list's children, and linear rotations about the view's centre. The two fixed endless
+ * spinners turn once per second and differ only in direction. A further endless spinner takes its
+ * direction and the length of one turn from the caller. The finite one turns clockwise a fixed
+ * number of times. Each call returns a new object, so callers can start them on several views at
+ * once.
  */
 package com.belberex.hp.util;
 
@@ -68,6 +70,29 @@
 	}
 
 	/**
+	 * 匀速无限旋转，可指定方向和每圈时长
+	 */
+	public static Animation getRotateAnima(boolean clockwise, long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		// Same convention as the fixed spinners: 0 to 360 turns clockwise, 360 to 0 counter-clockwise.
+		float fromDegrees = clockwise ? 0 : 360;
+		float toDegrees = clockwise ? 360 : 0;
+		Animation mAnim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// 设置匀速旋转，无限循环
+		mAnim.setDuration(durationMillis);
+		mAnim.setRepeatCount(Animation.INFINITE);
+		mAnim.setRepeatMode(Animation.RESTART);
+		/** 设置定义LinearInterpolator **/
+		LinearInterpolator lir = new LinearInterpolator();
+		mAnim.setInterpolator(lir);
+
+		mAnim.setStartTime(Animation.START_ON_FIRST_FRAME);
+		return mAnim;
+	}
+
+	/**
 	 * 顺时针旋转，重复5次
 	 */
 	public static Animation getFeedRotateAnima() {
